The playback toggle for the liked-tracks and sync-tracks screens is written out twice in this action, almost line for line. Any future change to how the toggle pauses or starts a playlist has to be made in two places and kept in step. The playback constructor also accepts any kind number, although only 0 and 1 make sense for it. A wrong kind is not caught when the action is built. It fails later, when the action runs, with an unclear cast error. I want a single toggle path that both screens share, and a clear error at construction for a kind the playback constructor cannot serve.

Right now `b()` switches on `kind`. Cases 0 and 1 are near copies. Each casts `target` to `PlayerController`. If `active` is set, each calls `pause()`. Otherwise each reads `state.getValue()`, casts it to a UI state type and calls `AppUtilsKt.playPlaylist(controller, ...toPlaybackPlaylist(), 0, true, 8)`. Only two things differ between them: the type of the cast, `LikedTracksUiState` or `SyncTracksUiState`, and the local variable name. Everything else, including the literal arguments `0, true, 8`, is repeated. If someone later changes those arguments or the pause behaviour in one branch, the two screens silently drift apart.

The second weakness is in the four-argument constructor. Its Javadoc already says that kind 0 needs a `LikedTracksUiState` and kind 1 a `SyncTracksUiState`. But it stores whatever `kind` it receives. Take `new DeferredAction(false, controller, state, 2)`. It builds without complaint. When `b()` runs, it reaches `default` and casts a `PlayerController` to `B6.Function1`, which probably throws a `ClassCastException`. That happens far from the place that chose the wrong kind. Kind 5 behaves the same way. Only the second constructor is meant to produce kind 2.

I plan to name the three kinds with private compile-time constants so the switch labels and the check read clearly. Cases 0 and 1 will fall through to one private `togglePlayback()` method. That method does the cast to `PlayerController`, the pause, and the `playPlaylist` calls with the shared arguments, so those live in one method. Only the playlist source still depends on the kind. Inside the method, a small branch on `kind` picks the cast. I considered a helper that returns the playlist on its own. I rejected it because I would have to name the playlist's type, and I don't want to guess the return type of `toPlaybackPlaylist()`. Keeping the two `playPlaylist` calls inside the helper, each with its own typed expression, compiles against whatever that type is. It also keeps the shared decision, pause or play, in one spot.

The constructor gets a check that `kind` is 0 or 1, and it throws `IllegalArgumentException` with the offending value otherwise. I'm putting the check at construction rather than in `b()`. The mistake belongs to whoever builds the action, and a stack trace there points at the right call site. I am not checking the runtime type of `state.getValue()` at construction. The state can change between building and running the action, so that check would only describe one moment. The casts in `b()` stay as they are.

Callers that pass 0 or 1 see no difference. With `active` true and kind 0, `b()` still calls `controller.pause()` and returns `m6.Unit.a`. With `active` false and kind 1, it still casts the state to `SyncTracksUiState` and plays its playlist with `0, true, 8`. The second constructor still fixes `kind` to 2. Its `default` branch is unchanged and still builds `new DeferredTask(this.active, (f0.a0_2) this.state, 4)` for the callback. The public fields and both constructor signatures keep their names and types.

The one change a caller can notice is for kinds other than 0 and 1 passed to the playback constructor. Today such an action builds fine and probably fails with a cast error when `b()` runs. From now on it fails immediately, in the constructor, with `IllegalArgumentException`. I will also update the header comment so it says the playback constructor rejects any other kind, and the constructor Javadoc so it names the exception.

Two edge cases are worth noting. Kind 2 can still reach the `default` branch only through the second constructor, so `default` now really means "callback kind" and never "unknown kind". Also, `togglePlayback()` treats any kind other than 0 as the sync screen. That is safe only because the constructor has already rejected everything except 0 and 1. I'll keep the constructor check and that `else` tied together through the constants.

A test should cover several things. Kinds 0 and 1 with `active` true both call `pause()` and never `playPlaylist`. With `active` false, kind 0 reads a `LikedTracksUiState` and kind 1 a `SyncTracksUiState`, and both pass `0, true, 8`. The four-argument constructor throws `IllegalArgumentException` for 2, -1 and 5. An action built by the callback constructor still hands a `DeferredTask` to its `Function1`.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action whose b() runs one of three behaviours picked by kind. Kinds 0 and 1 toggle
- * playback: while active they pause the controller, otherwise they read the current UI state from
- * state and hand its playlist to AppUtilsKt.playPlaylist. Kind 2, which the second constructor
- * sets, passes a new DeferredTask built from active and state to the stored callback. Every branch
- * returns m6.Unit.a.
+ * playback through one shared path: while active they pause the controller, otherwise they read the
+ * current UI state from state and hand its playlist to AppUtilsKt.playPlaylist. The playback
+ * constructor accepts only kinds 0 and 1 and rejects any other kind when the action is built.
+ * Kind 2, which only the second constructor sets, passes a new DeferredTask built from active and
+ * state to the stored callback. Every branch returns m6.Unit.a.
  */
 package app.downloads;
 
@@ -13,6 +14,12 @@
 import f0.P0_2;
 
 public final class DeferredAction implements B6.Function0 {
+
+    private static final int KIND_LIKED_TRACKS = 0;
+
+    private static final int KIND_SYNC_TRACKS = 1;
+
+    private static final int KIND_CALLBACK = 2;
 
     public final int kind;
 
@@ -24,9 +31,12 @@
 
     /**
      * For kind 0, state must hold a LikedTracksUiState and for kind 1 a SyncTracksUiState, since
-     * b() casts getValue() to that type.
+     * b() casts getValue() to that type. Any other kind is rejected with IllegalArgumentException.
      */
     public DeferredAction(boolean active, PlayerController playerController, f0.a0_2 state, int kind) {
+        if (kind != KIND_LIKED_TRACKS && kind != KIND_SYNC_TRACKS) {
+            throw new IllegalArgumentException("DeferredAction kind must be 0 or 1 for a PlayerController target, got " + kind);
+        }
         this.kind = kind;
         this.active = active;
         this.target = playerController;
@@ -36,34 +46,35 @@
     @Override // B6.Function0
     public final Object b() {
         switch (this.kind) {
-            case 0: {
-                PlayerController controller = (PlayerController) this.target;
-                if (this.active) {
-                    controller.pause();
-                } else {
-                    LikedTracksUiState likedTracksUiState = (LikedTracksUiState) this.state.getValue();
-                    AppUtilsKt.playPlaylist(controller, likedTracksUiState.toPlaybackPlaylist(), 0, true, 8);
-                }
-                return m6.Unit.a;
-            }
-            case 1: {
-                PlayerController controller = (PlayerController) this.target;
-                if (this.active) {
-                    controller.pause();
-                } else {
-                    SyncTracksUiState syncTracksUiState = (SyncTracksUiState) this.state.getValue();
-                    AppUtilsKt.playPlaylist(controller, syncTracksUiState.toPlaybackPlaylist(), 0, true, 8);
-                }
-                return m6.Unit.a;
-            }
+            case KIND_LIKED_TRACKS:
+            case KIND_SYNC_TRACKS:
+                return togglePlayback();
             default:
                 ((B6.Function1) this.target).a(new DeferredTask(this.active, (f0.a0_2) this.state, 4));
                 return m6.Unit.a;
         }
     }
 
+    /**
+     * Shared toggle for kinds 0 and 1: pauses while active, otherwise plays the playlist of the
+     * current UI state. The constructor guarantees kind is 0 or 1 here.
+     */
+    private Object togglePlayback() {
+        PlayerController controller = (PlayerController) this.target;
+        if (this.active) {
+            controller.pause();
+        } else if (this.kind == KIND_LIKED_TRACKS) {
+            LikedTracksUiState likedTracksUiState = (LikedTracksUiState) this.state.getValue();
+            AppUtilsKt.playPlaylist(controller, likedTracksUiState.toPlaybackPlaylist(), 0, true, 8);
+        } else {
+            SyncTracksUiState syncTracksUiState = (SyncTracksUiState) this.state.getValue();
+            AppUtilsKt.playPlaylist(controller, syncTracksUiState.toPlaybackPlaylist(), 0, true, 8);
+        }
+        return m6.Unit.a;
+    }
+
     public DeferredAction(B6.Function1 function1, boolean active, f0.a0_2 state) {
-        this.kind = 2;
+        this.kind = KIND_CALLBACK;
         this.active = active;
         this.target = function1;
         this.state = state;
